The action bar crashes while it is being built if the item layout, which is looked up by resource name, has no `action_tv` view or that view is not a TextView. Updating a button's text later fails the same way. Such an item should still appear in the bar, keep its tag, background and click handling, and have its text styling skipped. Updating its text should then do nothing.

Everything this bar touches is resolved by name at runtime through ResourceIdUtils. That includes the item layout `app_include_action_button_item` and the `action_tv` view inside it. In `initData` the result of `btnItem.findViewById(...)` is cast straight to TextView, and `actionTv.setText` is called on it right away. `setActionButtonText` does the same cast and call on the item it finds with `findViewWithTag(id)`. If a layout under that name has no `action_tv`, `findViewById` returns null and `setText` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. In `initData` this aborts the loop partway through. The bar is left with whatever items and dividers were added before the bad one, and the exception reaches the caller. The screens that fill the bar from `initActionButton` and pass the list straight to `initData` would then fail while setting up their tab container.

I want to treat `action_tv` as optional rather than required. I will fetch it as a plain View and accept it only when it is an instance of TextView. The instanceof test covers both the missing case and the wrong-type case with one check, because `null instanceof TextView` is false. A try/catch around the text calls would also keep the bar alive, but it would hide real failures such as a bad colour resource id passed by a caller. So I prefer the explicit check.

In `initData` the item must still behave as a button even without text. The tag, the background from `getBg()`, the click listener and the `addView` call stay outside the new condition. Only the title, colour and icon move inside `if (actionTv != null)`. This moves `setText` after the background call. The two touch different views, so the order does not matter. The divider logic depends only on `getChildCount()`, which is unaffected, so dividers still fall only between items. In `setActionButtonText` I return early when the tagged item has no usable text view. I also extend the javadoc so that "changes nothing" covers this case as well as an unknown id.

Take a model with id 1, title "Buy" and a colour resource, and an item layout without `action_tv`. Today `initData` throws on `actionTv.setText`. Afterwards the bar holds one item tagged 1 that is clickable and runs the model's listener, and shows no title. A later `setActionButtonText(1, "Sell")` currently finds no item tagged 1, because `initData` threw before `addView`, so it changes nothing. Afterwards it leaves the item unchanged. With the normal layout both methods behave as before: the title is set, a colour or icon is applied only when greater than zero, and a colour of 0 in `setActionButtonText` still resets the text to `c_666`.

A test should inflate the bar with an item layout lacking `action_tv` and pass three models. It should check for five children, tags on the item views, and that clicks reach the listeners. It should also check that `setActionButtonText` on one of those ids does not throw. A second case should use an `action_tv` that is an ImageView, to cover the type check.

@@ -91,25 +91,32 @@
                 // Passing this with attachToRoot false lets the item's XML layout params be
                 // resolved against this LinearLayout; the item is attached later by addView.
                 View btnItem = inflater.inflate(ResourceIdUtils.getLayoutId(getContext(), "app_include_action_button_item"), this, false);
-                TextView actionTv = (TextView) btnItem.findViewById(ResourceIdUtils.getViewId(getContext(), "action_tv"));
+                View actionView = btnItem.findViewById(ResourceIdUtils.getViewId(getContext(), "action_tv"));
+                // A missing action_tv, or one that is not a TextView, leaves the item without text
+                // styling instead of failing the whole bar.
+                TextView actionTv = actionView instanceof TextView ? (TextView) actionView : null;
 
                 final ActionButtonModel actionButtonModel = btnList.get(i);
 
                 // The tag is the boxed model id; setActionButtonText relies on it, so ids should
                 // be unique within one list.
                 btnItem.setTag(actionButtonModel.getId());
-                actionTv.setText(actionButtonModel.getTitle());
 
                 // Values of zero or less mean "unset" and keep whatever the item layout defines;
                 // the same holds for colour and icon below.
                 if (actionButtonModel.getBg() > 0) {
                     btnItem.setBackgroundResource(actionButtonModel.getBg());
                 }
-                if (actionButtonModel.getColor() > 0) {
-                    actionTv.setTextColor(getContext().getResources().getColor(actionButtonModel.getColor()));
-                }
-                if (actionButtonModel.getIcon() > 0) {
-                    actionTv.setCompoundDrawablesWithIntrinsicBounds(actionButtonModel.getIcon(), 0, 0, 0);
+                // The item is still tagged and clickable when it has no text view; only the title,
+                // colour and icon are skipped.
+                if (actionTv != null) {
+                    actionTv.setText(actionButtonModel.getTitle());
+                    if (actionButtonModel.getColor() > 0) {
+                        actionTv.setTextColor(getContext().getResources().getColor(actionButtonModel.getColor()));
+                    }
+                    if (actionButtonModel.getIcon() > 0) {
+                        actionTv.setCompoundDrawablesWithIntrinsicBounds(actionButtonModel.getIcon(), 0, 0, 0);
+                    }
                 }
                 // The model's listener is read when the click happens, so a listener set on the
                 // same model after initData still takes effect.
@@ -138,14 +145,19 @@
 
     /**
      * findViewWithTag compares by equals, so the boxed id matches the Integer tag set in initData;
-     * an unknown id changes nothing. An icon of zero or less leaves the existing icon unchanged.
+     * an unknown id changes nothing, and so does an item without an action_tv TextView. An icon of
+     * zero or less leaves the existing icon unchanged.
      */
     public void setActionButtonText(int id, String title, int color, int icon) {
 
         View actionBtn = findViewWithTag(id);
         if (actionBtn != null) {
-            TextView actionTv = (TextView) actionBtn.findViewById(ResourceIdUtils.getViewId(getContext(),
+            View actionView = actionBtn.findViewById(ResourceIdUtils.getViewId(getContext(),
                     "action_tv"));
+            if (!(actionView instanceof TextView)) {
+                return;
+            }
+            TextView actionTv = (TextView) actionView;
             actionTv.setText(title);
             if (color > 0) {
                 actionTv.setTextColor(getContext().getResources().getColor(color));
